The scheduling preferences migration saves its changes to the two old settings files before the new scheduling file has been written. If the process dies or the write fails partway, a user's team and scheduling settings can be gone from the old files without ever reaching the new one. The old files should only change once the new file is safely stored.

`migrate()` collects all target writes in `schedulingPreferencesEditor`, but saves the files in the risky order. `stateSettingsPreferencesEditor` is applied straight after the `SCHEDULING_ENABLED` copy, `generalSettingsPreferencesEditor` is applied after the last general settings copy, and the scheduling file comes last. The copy helpers take an editor for the source as well as one for the target, so they probably remove the old key as they copy; that still has to be checked in the helper. If they do, the old values are given up before the new ones are stored.

`apply()` makes this worse, because it updates memory at once, writes to disk in the background and reports no failure. Take `ALLOW_TEAMS` stored as true. Under the present lines its removal can reach disk while the scheduling editor is still only being filled. If the process dies there, neither file holds the true, and a later run would find no old key and probably fall back to the false passed as the default for `SCHEDULING_ENABLED`. With the new order, a process that dies at the same point leaves `ALLOW_TEAMS` as true on disk, because no source editor has been applied yet.

Only swapping the order of the `apply()` calls would narrow the window, but a failed write of the scheduling file would still go unnoticed and the source edits would follow anyway. I therefore use `commit()` on the target, which writes synchronously and returns whether the write succeeded. The cost is one blocking write of a small file on the thread that runs the migration, which I accept for a one-off step. The source editors can stay on `apply()`: if their write is lost, the old keys merely remain beside the stored copies.

When `commit()` returns false, `migrate()` returns without applying either source editor. Suppose the old value behind `SERVICE_DATA_REFRESH_NEEDED` is false and the target write fails. Today the source edit is applied regardless, so that false can be lost; afterwards it stays in the general settings file. I return quietly rather than throw, since `migrate()` raises nothing for a failed write today and `Migration200200Task` simply adds this migration to its list. Whether a failed run is attempted again is decided outside this method and still has to be checked, but keeping the old values is right either way. If the process dies between the commit and the source applies, both files hold the values, and a repeated run would copy the same ones again.

The comments that describe the old order have to change with it, including the one at the top, and I drop the copy counts from them because the order does not depend on a number. A test should pin down that a successful run stores the values in the scheduling file and applies both source editors after the commit. A second test should make the target's `commit()` return false and check that neither source editor is applied.

@@ -2,8 +2,8 @@
  * Copies the team and scheduling flags and timestamps into the scheduling preferences file. The
  * sources are a state variables file and a general settings file, and most keys are renamed on the
  * way. Each source file gets its own editor, and one shared editor collects every write to the
- * target. Each source editor is applied after its last copy, and the target editor is applied
- * last.
+ * target. The target editor is committed first, and both source editors are applied only after
+ * that commit succeeds, so the source files stay untouched until the values are stored.
  */
 package app.migration
 
@@ -28,16 +28,16 @@
             "DRAVEVEL_STATE_VARIABLES",
             Context.MODE_PRIVATE
         )
-        // Used only for the single ALLOW_TEAMS copy and applied right after it.
+        // Used only for the single ALLOW_TEAMS copy and applied once the target is committed.
         val stateSettingsPreferencesEditor = stateSettingsPreferences.edit()
         val generalSettingsPreferences = context.getSharedPreferences(
             "DRAVEVEL_GENERAL_SETTINGS",
             Context.MODE_PRIVATE
         )
-        // Passed to all six general settings copies and applied once after them.
+        // Passed to every general settings copy and applied once the target is committed.
         val generalSettingsPreferencesEditor = generalSettingsPreferences.edit()
-        // Shared target editor, so none of the seven copies reach the scheduling file until the
-        // final apply.
+        // Shared target editor, so no copy reaches the scheduling file until the commit at the
+        // end.
         val schedulingPreferencesEditor = context.getSharedPreferences(
             "com.dravevel.scheduling_preferences",
             Context.MODE_PRIVATE
@@ -50,8 +50,6 @@
             "SCHEDULING_ENABLED",
             false
         )
-        // Applied here because no later step touches the state variables file.
-        stateSettingsPreferencesEditor.apply()
         // General settings
         generalSettingsPreferences.copyLongPreference(
             generalSettingsPreferencesEditor,
@@ -107,10 +105,14 @@
             "SERVICE_DATA_REFRESH_NEEDED",
             true
         )
-        // Apply changes
+        // Write the target first and wait for the result. If the write fails, leave both source
+        // files as they are, because they still hold the only stored values.
+        if (!schedulingPreferencesEditor.commit()) {
+            return
+        }
+        // The values are stored in the scheduling file now, so the source edits can follow.
+        stateSettingsPreferencesEditor.apply()
         generalSettingsPreferencesEditor.apply()
-        // The target file is applied last, after both source editors.
-        schedulingPreferencesEditor.apply()
     }
 
     /**
